The picture album reads the gallery only once, when storage permission is granted. If the user opens a picture for cropping and comes back without finishing, or switches to another app and returns, the grid still shows the old list: new pictures are missing, and deleted ones stay tappable and hand the crop screen a path that no longer exists. The album should re-read storage each time the user comes back to it, showing newest first as now, without duplicating entries. It should do this only once access has been granted.

Right now all the gallery work sits inside the permissionGranted callback. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, selection and sort order. For each row it turns the DATA blob, minus its last byte, into a file URI string and appends it to fileNames. It then reverses the list, builds the AlbumAdapter on that list, sets a four-column GridLayoutManager, attaches the click handler and sets albumLoaded to true. Nothing reads albumLoaded afterwards. That flag hints that someone meant the screen to know whether its grid was ready, but the knowledge is never used.

The gap shows up on return. Tapping a picture starts AcPhotoManage on top of the album. If the crop screen posts its "finish" event, onEvent closes the album too and there is no problem. If the user just backs out of the crop screen, the album resumes with the list captured when it opened. The same happens after the user leaves for a camera or file manager and comes back. Any picture taken in between is missing. Any picture removed in between is still in fileNames, and tapping it passes its URI straight to the crop screen.

So the query has to be repeatable, which today it is not. Running the existing loop a second time would append to fileNames, which already holds the first batch. Say the first load produced rows A, B, C, reversed to C, B, A. A second pass after a new picture D appears would give C, B, A, A, B, C, D before reversing and D, C, B, A, A, B, C after: the old items twice and in a broken order. The reload therefore has to start from an empty list.

I am moving the query, the loop, the close and the reverse into a private method, loadAlbum, which clears fileNames first. The header comment says the same list is shared with the adapter, and the adapter is built from fileNames itself, so it most likely keeps that reference. Refilling the list in place and then calling notifyDataSetChanged on the adapter is then enough. I do not need to build a new adapter, swap it into the RecyclerView or re-attach the click handler. The click handler reads fileNames.get(position), and positions stay consistent with what the grid shows because the list and the notification change together. With D added, the refreshed list becomes D, C, B, A. With A deleted instead, it becomes C, B. A tap can then only reach a row MediaStore still reports.

permissionGranted becomes the one-time setup. It creates the adapter on the still-empty list, sets the layout manager, sets the adapter, registers the click listener, then calls loadAlbum and sets albumLoaded. Since the adapter already exists when loadAlbum runs, the first load also goes through notifyDataSetChanged. That is harmless and keeps a single code path for the first fill and every later refill. I still guard the notification with a null check on albumAdapter so the method does not depend on being called in a particular order. The per-row handling stays exactly as it is, including the dropped final byte, the unused DESCRIPTION read, the Uri.fromFile conversion and the reversal. Only where it runs changes, so the URIs handed to the crop screen keep their current form.

For the trigger I choose onRestart over onResume. onResume also fires when a system permission dialog merely pauses the activity, and it fires once right after the first load. That would run a second full MediaStore query on first open for no gain. onRestart only fires when the activity comes back from being stopped. That is exactly the case where another screen or app covered it and storage may have changed. If PermissionsUtil shows its own opaque activity for the request, the album may be stopped during the dialog, and one extra reload could follow the first. That costs one query and gives the same result, which I can accept.

The albumLoaded flag is what makes the refresh safe. Before permission is granted, there is no adapter and reading storage may not be allowed. If the user leaves the app while the permission prompt is up and comes back, onRestart can run before permissionGranted. The flag makes that a no-op, and the callback still does the first load when the answer arrives. After a denial the screen finishes, so albumLoaded stays false and nothing reloads. The flag finally gets a reader, and I am giving it a comment that states this role.

I considered having the crop screen post a "refresh" event on the EventBus the album already subscribes to. That only covers one return path and misses changes made in other apps. It also means a new action string that AcPhotoManage would have to send, and that file is not mine to change here. A ContentObserver on the images URI would catch changes live, but it re-queries on every storage change even while the screen is hidden, and it needs its own register/unregister pairing next to the EventBus one. Reloading when the user actually comes back is simpler and fits what the screen is for.

The query stays on the main thread as it does today. The callback already ran it there, probably, and I am not making the screen asynchronous as part of this. A large gallery costs the same per reload as the first load does now. Scroll position is kept by the layout manager across notifyDataSetChanged in the usual way. If items above the viewport are added, the visible items shift by that many cells, which I think is acceptable for an album ordered newest first.

Comments have to follow the code. The file's header comment says the list is filled from MediaStore, reversed and shared. I am extending it to say the list is read again whenever the screen returns to the foreground. The comment about the null projection and default order moves with the query into loadAlbum, and so does the one about reversing. A new comment there explains why the list is cleared in place rather than replaced. The comment in init that the grid is filled later, not during init, stays true.

Callers are unaffected. AcUserHeadImg still launches the album with launch(AcPictureAlbum.class). The generated view binding still targets the same backMtv and albumRv fields, which keep their names and annotations. The extras sent to the crop screen are unchanged: img_path plus from set to the class tag. So is the EventBus contract: a "finish" action from "AcPhotoManage" still closes the screen.

A test should pin several things down. After permission is granted, fileNames holds one URI per image row in reverse query order, as before. After a simulated stop and restart with an extra image row in the provider, the list holds that new URI first and no entry twice. After a restart with a row removed, that URI is gone. A restart before permission is granted performs no query at all. After a restart, a click at position 0 starts AcPhotoManage with the first URI of the refreshed list.

@@ -1,7 +1,9 @@
 /*
  * Lists every image in external media storage in a four-column grid once the storage permissions
  * are granted, and closes if they are denied. The image rows from MediaStore are turned into file
- * URI strings in fileNames; the list is reversed, then shared with the adapter. Tapping an item
+ * URI strings in fileNames; the list is reversed, then shared with the adapter, and it is read
+ * again whenever the screen comes back to the foreground, so pictures added or removed in the
+ * meantime show up without reopening the album. Tapping an item
  * opens the crop screen with that URI and this class's tag as "from", so the crop screen keeps the
  * file. The screen subscribes to EventBus in init and unsubscribes in onDestroy, closing itself
  * when the crop screen reports "finish".
@@ -47,27 +49,18 @@
      */
     List<String> fileNames = new ArrayList<>();
     private AlbumAdapter albumAdapter;
+    /**
+     * Set once storage access is granted and the grid is built; until then coming back to the
+     * screen must not read storage, since there is no adapter and maybe no permission yet.
+     */
     private boolean albumLoaded = false;
 
 
     PermissionListener listener = new PermissionListener() {
         @Override
         public void permissionGranted(String[] permission) {
-            // A null projection, selection and sort order return all columns of every image row,
-            // in the provider's default order.
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-            while (cursor.moveToNext()) {
-                byte[] data = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION));
-                // Drops the final byte of the DATA blob before decoding the rest as the path; a
-                // 20-byte blob yields a path from its first 19 bytes.
-                String path = new String(data, 0, data.length - 1);
-                Uri uri = Uri.fromFile(new File(path)); //根據文件路徑拿到uri
-                fileNames.add(uri.toString());
-            }
-            cursor.close();
-            // Reverses the order the query returned, so the last row read is shown first.
-            Collections.reverse(fileNames);
+            // The adapter is built once on the shared list; loadAlbum fills that list afterwards
+            // and again on every return to this screen.
             albumAdapter = new AlbumAdapter(R.layout.item_album, fileNames);
             albumRv.setLayoutManager(new GridLayoutManager(AcPictureAlbum.this, 4));
             albumRv.setAdapter(albumAdapter);
@@ -79,6 +72,7 @@
                 intent.putExtra("from", TAG);
                 startActivity(intent);
             });
+            loadAlbum();
             albumLoaded = true;
         }
 
@@ -88,6 +82,34 @@
             finish();
         }
     };
+
+    /**
+     * Reads every image row from MediaStore into fileNames and tells the adapter, so the grid
+     * shows what storage holds now rather than what it held when the screen opened.
+     */
+    private void loadAlbum() {
+        // Cleared and refilled in place because the adapter keeps this same list; appending to it
+        // again would show every picture twice.
+        fileNames.clear();
+        // A null projection, selection and sort order return all columns of every image row,
+        // in the provider's default order.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        while (cursor.moveToNext()) {
+            byte[] data = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION));
+            // Drops the final byte of the DATA blob before decoding the rest as the path; a
+            // 20-byte blob yields a path from its first 19 bytes.
+            String path = new String(data, 0, data.length - 1);
+            Uri uri = Uri.fromFile(new File(path)); //根據文件路徑拿到uri
+            fileNames.add(uri.toString());
+        }
+        cursor.close();
+        // Reverses the order the query returned, so the last row read is shown first.
+        Collections.reverse(fileNames);
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -121,6 +143,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the crop screen or another app may find pictures added or removed in
+        // the meantime. Before the permission is granted and the grid built there is nothing to
+        // refresh, and the permission callback does the first load itself.
+        if (albumLoaded) {
+            loadAlbum();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
